Every reload of the dubbing list on this screen does more main-thread work than the result needs. A forced load (pull-down, pull-up, an upload result or the update broadcast) still reads and deserialises the cached page from storage, although that copy is thrown away unused. Each sort converts the same add_time or play count again and again and allocates a fresh comparator, and the tab colours are looked up from resources on every load and tab click. Paging and reloading should cost only what they use, with the same lists, order, toasts and tab highlighting as today.

getData begins by fetching the cached ResultDrawBooksDetail for the key CACHE_KEY + msg_id + "_" + dataPage, inside a try that only prints failures. Only after that read does it decide, with !mIsRefresh, !forceRefresh and a non-null getData(), whether to show the copy. The order is backwards. The decision does not depend on the content of the cache for two of its three conditions, yet the read happens first every time.

Looking at the call sites in this class, the only unforced call is the first load posted from initView, getData(false, true, 1). Pull-down calls getData(true, false, 1), pull-up calls getData(true, false, mCurrentPage + 1), onActivityResult calls getData(true, false, 1) and the receiver calls getData(true, true, 1). So every load after the first goes to the cache, probably through a storage read and object deserialisation on the main thread, and then ignores the result. For pull-up it is worse. Only page 1 is ever written, so the key for page 3 or 4 is always a miss, and the lookup still happens once per page the user scrolls to.

For example, with msg_id 42 and mCurrentPage 2, a pull-up today looks up "cache_key_draw_book_detail_42_3". That key never exists, and the load then goes to the network anyway. With the new lines, the guard !mIsRefresh && !forceRefresh wraps the whole try, so that call never touches the cache. The later check shrinks to cacheData != null && cacheData.getData() != null, which is equivalent because cacheData can only be non-null when the guard held. For the first load, getData(false, true, 1) with is_refresh false, the read and the possible early updateUIByData happen exactly as before. Exceptions from the read are still only printed, because the try and catch stay the same inside the guard.

I prefer moving the guard in front of the read over a page-number check. A page check would only fix the pull-up case and would still waste the read on every forced page-1 reload. The flags that already decide whether the copy is shown are the right condition for whether it is read at all.

The second cost is the sort. updateUIByData re-sorts the whole data source with a new TimeComparator after every load, and the list grows with every page. TimeComparator.compare calls Long.valueOf on rhs.getAdd_time() and lhs.getAdd_time() in the first if. When those are not in that order it calls Long.valueOf on both again in the else if. So a pair with equal times costs four conversions and two compareTo calls on boxed values. NumComparator does the same with Integer.valueOf and getPlay_count().

I convert each side once into a local primitive, rhs first and then lhs as today, and compare the primitives with > and <. I keep Long.valueOf and Integer.valueOf rather than switching to a parse method or a plain cast. The accessors' return types are not declared here, and valueOf compiles and behaves the same whether they hand back a number or a string. If a malformed string ever throws, it still throws from the rhs value first, as now.

For example, with lhs add_time 100 and rhs add_time 200, today the first compareTo is positive and compare returns 1 after two conversions. With equal times of 150 it returns 0 after four. With the new lines both cases take exactly two conversions and return 1 and 0 respectively, so the order Collections.sort produces is unchanged. That includes the stable handling of equal times, which the existing comment relies on.

The comparators themselves carry no state, so one instance of each can be shared. I add final fields mTimeComparator and mNumComparator, initialised at declaration. Both classes are non-static inner classes, and creating them in a field initialiser is fine because the outer instance exists by then. updateUIByData and the two tab branches in onClick use these fields instead of allocating a new comparator per sort or click.

The tab colours are the third, smaller repeat cost. updateUIByData calls getResources().getColor for gray and mediumblue on every load, and each tab click does the same twice. I resolve both once in initView into mGrayColor and mBlueColor, right after mLatestTv is found. mContext is already set by then because onCreate assigns it before calling initView. The only paths that use the colours are updateUIByData and the tab clicks. updateUIByData runs only through getData, which is first posted from inside initView, and the tab listeners are attached in addListener after initView. So the fields are always set before use.

Nothing a caller sees changes. The intent extras, the cache key format and its 7200 lifetime, the receiver action and the broadcast that follows it stay as they are. The same goes for the paging fields, the toasts, and the rule that every load re-highlights the "latest" tab after the time sort. The comments at the cache read, at the sort and in the comparators need rewording so they describe the new guard and the single conversion per side. The existing remark that the latest tab is re-highlighted after every load still holds.

A test should pin down three things. An unforced first load with a cached page 1 still shows the cached list before the network answer. A forced page-1 reload and a pull-up for a later page never query the cache, which can be checked with a cache that counts getAsObject calls or throws on it. Sorting a list whose add_time values are 100, 200, 200 and 50 gives 200, 200, 100, 50, with the order preserved for the equal pair. Sorting by play counts 5 and 30 puts 30 first, the same as today.

@@ -106,6 +106,17 @@
 	private TextView mHotestTv;
 	private TextView mLatestTv;
 	private RelativeLayout mDetailRL;
+	/**
+	 * Tab text colours, resolved once in initView instead of on every load and every tab click.
+	 */
+	private int mGrayColor;
+	private int mBlueColor;
+	/**
+	 * One shared instance of each comparator; they hold no state, so every sort reuses them
+	 * instead of allocating a new one.
+	 */
+	private final TimeComparator mTimeComparator = new TimeComparator();
+	private final NumComparator mNumComparator = new NumComparator();
 	
 	@Override
 	protected int getContainerLayout() {
@@ -142,6 +153,8 @@
 		mDubbingTv = (TextView) findViewById(R.id.item_draw_books_dub_tv);
 		mHotestTv = (TextView) findViewById(R.id.draw_books_detail_hotest_tv);
 		mLatestTv = (TextView) findViewById(R.id.draw_books_detail_latest_tv);
+		mGrayColor = mContext.getResources().getColor(R.color.gray);
+		mBlueColor = mContext.getResources().getColor(R.color.mediumblue);
 		mTipTv = (TextView) findViewById(R.id.draw_books_detail_tip_tv);
 		mDetailRL = (RelativeLayout) findViewById(R.id.draw_books_detail_rl);
 		findViewById(R.id.item_draw_books_look_tv).setVisibility(View.VISIBLE);
@@ -218,17 +231,21 @@
 	
 	private void getData(boolean forceRefresh, final boolean showLoadingDlg, final int dataPage) {
 		ResultDrawBooksDetail cacheData = null;
-		try {
-			// Any failure while reading or casting the cached object is only printed, and the load
-			// goes on as a cache miss.
-			cacheData = (ResultDrawBooksDetail) ApplicationHolder.getInstance().getACache()
-					.getAsObject(CACHE_KEY + mItem.getMsg_id() + "_" + dataPage);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The cached copy can only be shown for an unforced load without "is_refresh", so only then
+		// is it read and deserialised; pull-down, pull-up and every forced reload skip the cache.
+		if (!mIsRefresh && !forceRefresh) {
+			try {
+				// Any failure while reading or casting the cached object is only printed, and the
+				// load goes on as a cache miss.
+				cacheData = (ResultDrawBooksDetail) ApplicationHolder.getInstance().getACache()
+						.getAsObject(CACHE_KEY + mItem.getMsg_id() + "_" + dataPage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	
 		//有缓存且非强制刷新时，先用缓存数据展示，再从网络获取
-		if (!mIsRefresh && (cacheData != null && cacheData.getData() != null) && !forceRefresh) {
+		if (cacheData != null && cacheData.getData() != null) {
 			updateUIByData(cacheData, dataPage);
 			Log.v(TAG, "get data hit cache");
 		}
@@ -323,15 +340,16 @@
 			mAdapter.addData(t.getData().getList());
 			mAdapter.setmImageUrls(t.getData().getPicbook_images());
 			// Sorts the list returned by getDataSource by time after every load, so the newest
-			// dubbings come first no matter which page they came from.
+			// dubbings come first no matter which page they came from; the shared comparator is
+			// reused for every sort.
 			List<ResultDrawBooksDetail.DrawBooksDetail.DrawBooksDubbing> list = mAdapter.getDataSource();
-			Collections.sort(list, new TimeComparator());
+			Collections.sort(list, mTimeComparator);
 			mAdapter.notifyDataSetChanged();
 			
 			// The "latest" tab is highlighted again because the list has just been time-sorted,
 			// even if "hottest" was chosen before.
-			mHotestTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-			mLatestTv.setTextColor(mContext.getResources().getColor(R.color.mediumblue));
+			mHotestTv.setTextColor(mGrayColor);
+			mLatestTv.setTextColor(mBlueColor);
 		}
 	}
 	
@@ -388,19 +406,19 @@
 			}
 		//最热
 		} else if (v.getId() == R.id.draw_books_detail_hotest_tv) {
-			mHotestTv.setTextColor(mContext.getResources().getColor(R.color.mediumblue));
-			mLatestTv.setTextColor(mContext.getResources().getColor(R.color.gray));
+			mHotestTv.setTextColor(mBlueColor);
+			mLatestTv.setTextColor(mGrayColor);
 			List<ResultDrawBooksDetail.DrawBooksDetail.DrawBooksDubbing> list = mAdapter.getDataSource();
 			// Sorts the loaded entries by play count in place; the next load sorts them by time
 			// again.
-			Collections.sort(list, new NumComparator());
+			Collections.sort(list, mNumComparator);
 			mAdapter.notifyDataSetChanged();
 		//最新
 		} else if (v.getId() == R.id.draw_books_detail_latest_tv) {
-			mHotestTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-			mLatestTv.setTextColor(mContext.getResources().getColor(R.color.mediumblue));
+			mHotestTv.setTextColor(mGrayColor);
+			mLatestTv.setTextColor(mBlueColor);
 			List<ResultDrawBooksDetail.DrawBooksDetail.DrawBooksDubbing> list = mAdapter.getDataSource();
-			Collections.sort(list, new TimeComparator());
+			Collections.sort(list, mTimeComparator);
 			mAdapter.notifyDataSetChanged();
 		}
 		
@@ -453,10 +471,12 @@
 		public int compare(com.brilemex.child.entity.ResultDrawBooksDetail.DrawBooksDetail.DrawBooksDubbing lhs,
 				com.brilemex.child.entity.ResultDrawBooksDetail.DrawBooksDetail.DrawBooksDubbing rhs) {
 			// Sorts by add_time, largest first; for example, an add_time of 200 comes before 100,
-			// and equal times keep their order.
-			if (Long.valueOf(rhs.getAdd_time()).compareTo(Long.valueOf(lhs.getAdd_time())) > 0) {//rhs更大，顺序应该往上移动
+			// and equal times keep their order. Each side is converted once per comparison.
+			long rhsTime = Long.valueOf(rhs.getAdd_time());
+			long lhsTime = Long.valueOf(lhs.getAdd_time());
+			if (rhsTime > lhsTime) {//rhs更大，顺序应该往上移动
 				return 1;
-			} else if (Long.valueOf(rhs.getAdd_time()).compareTo(Long.valueOf(lhs.getAdd_time())) < 0) {
+			} else if (rhsTime < lhsTime) {
 				return -1;
 			} else {
 				return 0;
@@ -471,10 +491,13 @@
 		@Override
 		public int compare(com.brilemex.child.entity.ResultDrawBooksDetail.DrawBooksDetail.DrawBooksDubbing lhs,
 				com.brilemex.child.entity.ResultDrawBooksDetail.DrawBooksDetail.DrawBooksDubbing rhs) {
-			// Sorts by play count, largest first; for example, 30 plays come before 5.
-			if (Integer.valueOf(rhs.getPlay_count()).compareTo(Integer.valueOf(lhs.getPlay_count())) > 0) {//rhs更大，顺序应该往上移动
+			// Sorts by play count, largest first; for example, 30 plays come before 5. Each side is
+			// converted once per comparison.
+			int rhsCount = Integer.valueOf(rhs.getPlay_count());
+			int lhsCount = Integer.valueOf(lhs.getPlay_count());
+			if (rhsCount > lhsCount) {//rhs更大，顺序应该往上移动
 				return 1;
-			} else if (Integer.valueOf(rhs.getPlay_count()).compareTo(Integer.valueOf(lhs.getPlay_count())) < 0) {
+			} else if (rhsCount < lhsCount) {
 				return -1;
 			} else {
 				return 0;
